Windows paths that name a drive without a separator after it, such as "C:a", are relative to that drive's current directory, but path building treats them as absolute. "C:..\a" silently becomes "C:a", normalizing "C:a\..\..\b" gives "C:b", and resolving "a" against a bare "C:" with backslash separators gives "C:\a". Each result points at a different file. Leading ".." parts must survive after such a drive, and resolving against a bare drive must stay relative to it, so "C:" with "a" gives "C:a". Results for paths with a root, UNC paths, and slash-separated paths must not change.

The file holds two opinions about what an absolute path is. `rootLength` accepts a drive only when there are more than 2 bytes, the second is a colon and the third is a backslash, so "C:\a" has a root of length 3 and "C:a" gives -1, which means relative. `buildPath` decides differently: it sets `absolute` to `temp.b > 0L`, so anything already copied into `temp` counts as a root.

That shortcut is right for a leading separator, for a UNC prefix and for "C:\", because each of them really is a root. It is wrong for the branch that copies only 2 bytes. When `byteZipPath` is not 2, `temp` receives "C:" without a separator, its size is 2, and `absolute` becomes true although the path is still relative to the drive's current directory.

The consequence appears in the handling of "..". Take "C:..\a" with `normalize` false. The first separator is at index 4, so `temp` gets "C:" and "..\a" remains. The first part is "..", `absolute` is true and `list` is empty, so the part is skipped. Then "a" is added and the result is "C:a". The caller asked for a file in the parent directory and gets one in the current directory, without any error.

Normalizing has the same fault one step later. For "C:a\..\..\b" the part "a" goes in, the first ".." pops it, and the second ".." meets an empty list under a path that is taken as absolute, so it is dropped. The result is "C:b", where "C:..\b" is correct.

`resolve` makes a related mistake before `buildPath` even runs. It writes `separator` whenever the base is non-empty, so a base of "C:" with the child "a" and a backslash separator fills the buffer with "C:\a". That text has a real root, so the information is lost at that point and no care in `buildPath` can bring it back. With the child ".." the buffer holds "C:\..", which collapses to "C:\". Both functions therefore have to change together.

The smallest repair would be to set `absolute` to false in the drive-only case. I would rather not add a third loose boolean beside `startsWithDrive` and `writeSeparators`. The name `startsWithDrive` actually marks a UNC prefix, and `writeSeparators` is used later to decide whether the server name may be popped, which has nothing to do with writing separators. A mistake like the present one is easy to make when the kind of root is spread over such flags.

So I make the kind of root an explicit value, a private enum with four cases: no root, a drive alone, an absolute root and a UNC root. The `when` that writes the prefix into `temp` also returns the matching case, which ties the bytes written to their meaning. Only the last two cases answer true to `isAbsolute`, and this replaces the guess from the size of `temp`.

The rules for a single part move into a private `addPart` on the list, where they read as one flat `when`. Empty parts and "." are ignored, and an ordinary name is added. A ".." directly under an absolute root is dropped. It is kept when `normalize` is false, when the list is empty or when the last part is already "..". Under a UNC root with one part in the list it is ignored, so the server name stays, and in all other cases it removes the last part.

This order looks different from the nested conditions it replaces, so I check that rooted paths come out the same. The present code pops under an absolute root without looking at the last part, while the new order tests for a trailing ".." first. With `normalize` true, an absolute path never gets ".." into its list, because an empty list drops it and a non-empty one pops or keeps the server name. The extra test therefore never applies there, and "/a/../.." still gives "/".

With the new rules "C:..\a" is classified as `DRIVE_RELATIVE`. Its ".." meets an empty list under a root that is not absolute, so it is added, and the result is "C:..\a" whether or not `normalize` is set. For "C:a\..\..\b" with `normalize` true, the first ".." pops "a", the second is added, and the result is "C:..\b". "C:a\.." still normalizes to "C:": `temp` is not empty, so the fallback to "." does not apply.

In `resolve` I leave out the separator only when the base is exactly 2 bytes long, has a drive letter and a colon, and `separator` is `BACKSLASH`. The last condition matters because "C:" is an ordinary file name where slashes are used, and there "C:" with "a" must go on giving "C:/a". It also agrees with `buildPath`, which recognizes a drive only when the canonical separator is a backslash. If the child is empty, the result is now "C:" rather than "C:\", which is the correct answer for the same reason.

The letter and colon test now exists twice, once in `rootLength` on the path's bytes and once in `buildPath` on the buffer, and `resolve` would need a third copy. I put the letter range in one helper and add a small `hasDrivePrefix` for each of the two receiver types. `rootLength` keeps its conditions and its results: the length check and the backslash at index 2 remain beside the helper, and a non-letter still falls through to -1.

I do not extend drive recognition to "C:/a". Today a leading drive followed by a slash is read as an ordinary relative name, which is legitimate on systems that use slashes, and changing it would alter results that nobody has asked to change. The signatures of `rootLength`, `resolve` and `buildPath` stay as they are, and everything new is private. Code elsewhere that derives a parent or a name from a path probably relies on `rootLength`, but it still has to be checked with a value such as "C:..", which can now come out of these functions.

Tests should pin "C:..\a" with both values of `normalize`, "C:a\..\..\b" and "C:a\.." normalized, and "C:" resolved against "a", ".." and an empty child with a backslash separator. Beside them belong the cases that must not move: "C:\..\a" giving "C:\a", "\\server\.." normalizing to "\\server", "/.." giving "/", and "../../a" keeping both of its leading parts. A bare "C:" joined to "a/b" should still give "C:/a/b", since that guards the separator condition in `resolve`.

@@ -10,6 +10,26 @@
 public val DIRECTORY_SEPARATORS: i_2 = A_2.k("/\\")
 public val DOT: i_2 = A_2.k(".")
 public val DOT_DOT: i_2 = A_2.k("..")
+
+/**
+ * What a path starts with, which decides how the ".." parts after it are handled.
+ */
+private enum class PathRoot {
+  /** Nothing, as in "a/b": the path is relative and keeps its leading ".." parts. */
+  NONE,
+
+  /** A drive alone, as in "C:a": relative to that drive's current directory, so ".." is kept too. */
+  DRIVE_RELATIVE,
+
+  /** A separator or a drive with one, as in "/a" or "C:\a": there is nothing above it. */
+  ABSOLUTE,
+
+  /** Two backslashes, as in "\\server\share": absolute, and the server name is kept. */
+  UNC;
+
+  val isAbsolute: Boolean
+    get() = this == ABSOLUTE || this == UNC
+}
 
 /**
  * @return the length of this path's root or -1 if this path is relative
@@ -36,20 +56,22 @@
         1
       }
     }
-    // Needs at least 3 bytes for a drive root such as "C:\".
-    a.d() > 2
-      && a.i(1).toInt() == ':'.code
-      && a.i(2).toInt() == '\\'.code -> {
-      val c = a.i(0).toInt().toChar()
-      if (c in 'a'..'z' || c in 'A'..'Z') {
-        // Absolute volume and path: "C:\..."
-        3
-      } else {
-        -1
-      }
-    }
+    // A drive is a root only with a backslash after it: "C:\a" is absolute, "C:a" is relative.
+    a.d() > 2 && a.hasDrivePrefix() && a.i(2).toInt() == '\\'.code -> 3
     else -> -1
   }
+}
+
+/**
+ * @return true if this starts with a drive letter and a colon, whether or not a separator follows
+ */
+private fun i_2.hasDrivePrefix(): Boolean {
+  return d() >= 2 && i(1).toInt() == ':'.code && i(0).isDriveLetter()
+}
+
+private fun Byte.isDriveLetter(): Boolean {
+  val c = toInt().toChar()
+  return c in 'a'..'z' || c in 'A'..'Z'
 }
 
 public fun y_2.resolve(child: y_2, normalize: Boolean): y_2 {
@@ -60,11 +82,14 @@
   val separator = findRootSeparator()
     ?: child.findRootSeparator()
     ?: y_2.b.separatorOf()
+  // With slashes, "C:" is an ordinary name and not a drive.
+  val isBareDrive = separator == BACKSLASH && a.d() == 2 && a.hasDrivePrefix()
 
   val buffer = f_2()
   buffer.s0(a)
-  // An empty base gets no separator, so the result is just the child.
-  if (buffer.b > 0L) buffer.s0(separator)
+  // An empty base gets no separator, so the result is just the child. A bare drive gets none
+  // either: "C:" with "a" gives "C:a", as "C:\a" would start at the root of the drive.
+  if (buffer.b > 0L && !isBareDrive) buffer.s0(separator)
   buffer.s0(child.a)
   return buffer.buildPath(normalize)
 }
@@ -80,6 +105,10 @@
   }
 }
 
+/**
+ * Consumes this buffer and returns its content as a path with a single kind of separator. Leading
+ * ".." parts are dropped after an absolute root, and kept in relative paths such as "C:..\a".
+ */
 public fun f_2.buildPath(normalize: Boolean): y_2 {
   val temp = f_2()
   var canonicalDirectorySeparator: i_2? = null
@@ -93,19 +122,17 @@
       canonicalDirectorySeparator = b.separatorOf()
     }
   }
-  // Two or more leading backslashes mark a UNC root.
-  val startsWithDrive = slashCount >= 2 && canonicalDirectorySeparator == BACKSLASH
-  val writeSeparators = when {
-    // A Windows UNC path root gets both of its separators written.
-    startsWithDrive -> {
+  val root = when {
+    // Two or more leading backslashes mark a UNC root, which gets both of its separators written.
+    slashCount >= 2 && canonicalDirectorySeparator == BACKSLASH -> {
       temp.s0(canonicalDirectorySeparator!!)
       temp.s0(canonicalDirectorySeparator)
-      startsWithDrive
+      PathRoot.UNC
     }
     // An absolute path with a leading slash and no drive or hostname begins with a slash.
     slashCount > 0 -> {
       temp.s0(canonicalDirectorySeparator!!)
-      false
+      PathRoot.ABSOLUTE
     }
     // No slash? Just peek and pick up the separator type.
     else -> {
@@ -118,23 +145,22 @@
         }
       }
       // A path that starts with a drive: copy the drive, and its separator if one follows directly.
-      if (canonicalDirectorySeparator == BACKSLASH && b >= 2L && l(1) == ':'.code.toByte()) {
-        val c = l(0).toInt().toChar()
-        if (c in 'a'..'z' || c in 'A'..'Z') {
-          // Absolute volume and path: "C:\..."
-          if (byteZipPath == 2L) {
-            temp.h0(this, 3L)
-          } else {
-            temp.h0(this, 2L)
-          }
+      when {
+        canonicalDirectorySeparator != BACKSLASH || !hasDrivePrefix() -> PathRoot.NONE
+        // Absolute volume and path: "C:\..."
+        byteZipPath == 2L -> {
+          temp.h0(this, 3L)
+          PathRoot.ABSOLUTE
+        }
+        // Only the drive: "C:", "C:a" or "C:..\a"
+        else -> {
+          temp.h0(this, 2L)
+          PathRoot.DRIVE_RELATIVE
         }
       }
-      false
     }
   }
   val list = mutableListOf<i_2>()
-  // Anything already written to temp counts as a root.
-  val absolute = temp.b > 0L
   while (!k()) {
     val separatorIndex = g0(DIRECTORY_SEPARATORS)
     val part: i_2
@@ -144,32 +170,7 @@
       part = X(separatorIndex)
       G()
     }
-    if (part == DOT_DOT) {
-      when {
-        // ".." at an absolute root is dropped: "/.." becomes "/".
-        absolute && list.isEmpty() -> {
-          continue
-        }
-        // Pops the last part unless a relative path ends in ".."; e.g. "a/../b" gives "b", "../.."
-        // stays.
-        normalize && (absolute || (list.isNotEmpty() && list.last() != DOT_DOT)) -> {
-          when {
-            // In a UNC path the first part after the root is kept.
-            writeSeparators && list.size == 1 -> {
-              continue
-            }
-            else -> {
-              list.removeLast()
-            }
-          }
-        }
-        else -> {
-          list.add(part)
-        }
-      }
-    } else if (part != DOT && part != i_2.d) {
-      list.add(part)
-    }
+    list.addPart(part, root, normalize)
   }
   val size = list.size
   for (i in 0 until size) {
@@ -183,6 +184,31 @@
     temp.s0(DOT)
   }
   return y_2(temp.X(temp.b))
+}
+
+/**
+ * @return true if this starts with a drive letter and a colon, whether or not a separator follows
+ */
+private fun f_2.hasDrivePrefix(): Boolean {
+  return b >= 2L && l(1) == ':'.code.toByte() && l(0).isDriveLetter()
+}
+
+/**
+ * Applies [part] to the parts collected so far below [root].
+ */
+private fun MutableList<i_2>.addPart(part: i_2, root: PathRoot, normalize: Boolean) {
+  when {
+    part == DOT || part == i_2.d -> return
+    part != DOT_DOT -> add(part)
+    // ".." at an absolute root is dropped: "/.." becomes "/".
+    root.isAbsolute && isEmpty() -> return
+    // Nothing to pop: "../.." and "C:..\a" stay.
+    !normalize || isEmpty() || last() == DOT_DOT -> add(part)
+    // In a UNC path the first part after the root is kept.
+    root == PathRoot.UNC && size == 1 -> return
+    // Pops the last part; e.g. "a/../b" gives "b".
+    else -> removeLast()
+  }
 }
 
 /**
